The tests turn picker wheels and spinners to fixed rows, but nothing checks that those rows exist. A row past a wheel's range quietly lands on another value. Rows beyond the number of wheels are ignored. A dialog without a 确定 button passes unnoticed. Spinner positions are set blindly. So a test can pass while choosing something other than it claims. Choosing a row should fail at once when the wheel or spinner lacks that row, and it should report what was actually chosen. The add-intention and spinner checks should then confirm the screens show that choice.

Today pick takes the latest dialog and walks its view tree. For each NumberPicker it meets while rows remain, it calls setValue with the next row and fires the value-change listener by hand with the old and new values. It then clicks every TextView labelled 确定. It returns nothing, and its own comment says rows beyond the number of wheels are ignored. Spinners get no helper. The tests call setSelection directly, and where the listener matters they idle the main looper themselves.

The weakness sits in setValue. The platform's NumberPicker does not refuse a value outside its range. It clamps the value to the nearest bound, or it wraps the value when the selector wheel wraps. Take the add-intention test's pick(10, 5) on a first wheel running 0..8. Today the wheel lands on 8, the listener sees 8, and the test carries on as if row 10 had been chosen. The same blindness covers a dialog with fewer wheels than rows, and a dialog whose confirm button is labelled differently. In both cases nothing happens and no error is raised.

The spinners have the same gap. Nothing in the test stops setSelection from being handed a position at or past the adapter's count. resumeEditors selects position 1 of spin_year and builds its final expectation from year.getSelectedItem(). The others test selects positions 2 and 0 of spin_set_type and infers from the date field's visibility that position 2 is "指定日期". That premise is written only in a comment and never checked.

My aim is for choosing a row to be honest. It should fail loudly when the row is not there, and it should hand back what was chosen so the test can check that the screen reflects it. That is one feature, and it shows up in six places. The header comment describes the helpers. pick changes. A new spinner helper appears beside it. Its three callers change: the salary step in addIntention, the year step in resumeEditors, and the settlement steps in others.

Inside pick, each wheel's row is checked against getMinValue and getMaxValue before setValue. A row outside that range throws an AssertionError that names the wheel's index, the row and the range. For 10 on a 0..8 wheel the message reads "wheel 0 has no row 10 in 0..8". After the loop, if fewer wheels were met than rows given, pick throws, giving both counts. Every 确定 is still clicked as before. The clicks are counted, and if none was found pick throws "no 确定". Wheels past the last given row are still left alone. That matters because a caller may want to set only the leading wheels.

pick also returns the labels of the chosen rows. The label comes from getDisplayedValues when the wheel has them, indexed by row minus the wheel's minimum. Otherwise it is String.valueOf of the row. I read the label after firing the value-change listener, because that listener is the likeliest place for the form's picker to adjust itself. One edge stays open: the listener of a later wheel may rewrite an earlier wheel's displayed values. In that case the earlier label reflects the values at the moment it was chosen. No current caller needs more than that.

Returning labels is better than returning values. The comment at the call site says the salary those rows stand for comes from the picker's own values, so the visible text is what the form probably copies. I considered having addIntention check the stored salary in job_list instead. But I would have to guess the field name and format the backend keeps. The form's own text is a safer thing to pin down. So addIntention now waits, via AppHarness.await and AppHarness.shows, for the form to show each returned label before it saves. With displayed values such as a "10K" label on row 10, the form probably reads something like "10K-15K". shows should then find each part. That is what the new check pins down.

For spinners I add a select helper. It refuses a position below 0 or at or past the adapter's count. It treats a missing adapter as a count of 0. Otherwise it calls setSelection, idles the main looper so the selection listener runs, and returns getSelectedItem. Take a year spinner holding only the current year. Today setSelection(1) goes through, and the later assertion compares against whatever getSelectedItem then gives. Now the test stops with "spinner has no row 1 of 1", which points straight at the cause.

In resumeEditors the year step now uses select and keeps the returned item. The final assertion builds its expected text from that item instead of reading year.getSelectedItem() after the save. The value is the same one the user chose. The long comment above that assertion still holds, since it speaks of "the spinner item", and the kept item is that item. The extra idle inside select runs before the existing await on "0:0 ~ 0:0". The await polls anyway, so the order of events is unchanged.

In others the two manual idles go away, because select performs them. The comment that explained them changes to say select idles the looper before the visibility checks. The selection of position 2 is now also asserted to be "指定日期", compared through String.valueOf. The spinner's items are probably plain strings or char sequences from a resource array, and String.valueOf gives their text either way. The selection of position 0 is asserted not to be "指定日期". The visibility assertions stay exactly as they were. The test therefore checks what its comment promises: the date field answers to that particular item, not just to position 2.

I keep the listener call in pick as it is: shadowOf(wheel).getOnValueChangeListener() followed by onValueChange with old and the wheel's new value. Only the value handed to setValue now comes from the checked row. I also keep the click loop over every 确定. Stopping at the first one could change behaviour for dialogs that happen to carry two such labels.

I rejected a softer variant in which pick clamps the row itself and merely logs. That would repeat the very silence being removed, and the file has no logging. I also rejected making tapRow and the pickers share one generic chooser. tapRow already throws "no row" for a missing item and works on adapter items rather than positions. Merging them would blur two different ideas of a row.

pick keeps its varargs signature, so a call such as pick(10, 5) still compiles. Callers that ignore the returned array behave as before, except that they can now fail for a missing row, a missing wheel or a missing 确定. Both helpers are private, so no other file relies on them. No new imports are needed: Spinner, NumberPicker, Looper and TextView are already imported. The remaining checks to confirm are the ones named above. The add-intention picker must really have rows 10 and 5, and the form must show the chosen labels. Position 2 of the settlement spinner must read "指定日期". The year spinner must offer a second year. If any of these does not hold, the tests now report it by row, count or label instead of passing on a different choice.

@@ -3,8 +3,9 @@
  * AppHarness.post calls to the backend. It then drives the screens with clicks, typed text, picker
  * wheels and delivered activity results, and checks what they show or what the backend stores
  * afterwards. Private helpers build intents from a class name and string extras and walk a
- * window's view tree to find texts and check boxes. Other helpers tap list rows by adapter item
- * and turn the latest dialog's NumberPickers. Each test registers its own phone numbers.
+ * window's view tree to find texts and check boxes. Other helpers tap list rows by adapter item,
+ * turn the latest dialog's NumberPickers and select spinner rows; those two fail on a row the
+ * wheel or spinner lacks and hand back what was chosen. Each test registers its own phone numbers.
  */
 package com.caltador.yuecai;
 
@@ -110,7 +111,9 @@
         Activity again = screen("PartAlterIntensionActivity", "partTimeBean", AppHarness.post("jobintension/job_list", "token", token).getJSONArray("data").getString(0));
         AppHarness.await(() -> AppHarness.shows(again, "9:0 ~ 13:0"));
         Spinner year = again.findViewById(R.id.spin_year);
-        year.setSelection(1);
+        // select refuses a spinner with no second year, and keeps the item it chose for the check
+        // below.
+        Object nextYear = select(year, 1);
         AppHarness.await(() -> AppHarness.shows(again, "0:0 ~ 0:0"));
         AppHarness.type(again, R.id.edt_stature, "175");
         again.findViewById(R.id.save).performClick();
@@ -119,7 +122,7 @@
         // The start_time, formatted in the JVM's default zone, must read January 1st 00:00 of the
         // chosen year. The expected text puts 01月 straight after the spinner item, so that item
         // must read like "yyyy年".
-        assertEquals("发传单 175 " + year.getSelectedItem() + "01月01日 00:00", saved.getString("job_name") + " " + saved.getInt("height") + " "
+        assertEquals("发传单 175 " + nextYear + "01月01日 00:00", saved.getString("job_name") + " " + saved.getInt("height") + " "
                 + new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(saved.getJSONArray("work_time").getJSONObject(0).getLong("start_time") * 1000)));
         for (String name : new String[]{"PersonMineSetActivity", "PersonMessageSetActivity"}) {
             Activity set = screen(name);
@@ -180,8 +183,11 @@
         assertEquals("杭州市-西湖区", ((TextView) form.findViewById(R.id.tv_desired_city)).getText().toString());
         form.findViewById(R.id.rr_expected_salary).performClick();
         // The first wheel is set to row 10 and the second to row 5, then 确定 is tapped; the salary
-        // those rows stand for comes from the picker's own values.
-        pick(10, 5);
+        // those rows stand for comes from the picker's own values. pick hands back the labels of
+        // those rows, and the form has to show each of them once the picker closes.
+        for (String label : pick(10, 5)) {
+            AppHarness.await(() -> AppHarness.shows(form, label));
+        }
         form.findViewById(R.id.save).performClick();
         AppHarness.awaitToast("添加成功！");
         JSONArray intentions = AppHarness.post("jobintension/job_list", "token", token).getJSONArray("data");
@@ -240,13 +246,11 @@
         // the settlement spinner shows the date field only for "指定日期"
         Activity release = screen("TestActivity");
         Spinner settlement = release.findViewById(R.id.spin_set_type);
-        // Each spinner selection needs the looper idled before its listener runs and the
-        // visibility can be checked.
-        settlement.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // select idles the looper, so the spinner's listener has run before the visibility is
+        // checked; row 2 must be the "指定日期" item the date field answers to.
+        assertEquals("指定日期", String.valueOf(select(settlement, 2)));
         assertEquals(View.VISIBLE, release.findViewById(R.id.tv_year).getVisibility());
-        settlement.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"指定日期".equals(String.valueOf(select(settlement, 0))));
         assertEquals(View.GONE, release.findViewById(R.id.tv_year).getVisibility());
         // the file viewer is asked to open the file it is handed
         Activity file = screen("WebvActivity", "url", new File(RuntimeEnvironment.getApplication().getCacheDir(), "offer.pdf").getPath());
@@ -421,27 +425,60 @@
         }
     }
 
-    /** Turns the open picker's wheels to these rows and taps 确定. */
-    private static void pick(int... rows) {
+    /** Turns the open picker's wheels to these rows, taps 确定 and returns the labels of those rows. */
+    private static String[] pick(int... rows) {
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         all(picker.getWindow().getDecorView(), views);
+        String[] labels = new String[rows.length];
         int column = 0;
         for (View v : views) {
-            // Wheels are taken in tree order, and rows beyond the number of wheels are ignored.
+            // Wheels are taken in tree order; wheels past the last given row are left as they are.
             if (v instanceof NumberPicker && column < rows.length) {
                 NumberPicker wheel = (NumberPicker) v;
+                int row = rows[column];
+                // setValue clamps or wraps a row outside the wheel's range, which would land on
+                // another value unnoticed, so such a row fails here.
+                if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+                    throw new AssertionError("wheel " + column + " has no row " + row + " in "
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue());
+                }
                 int old = wheel.getValue();
-                wheel.setValue(rows[column++]);
+                wheel.setValue(row);
                 // NumberPicker.setValue does not notify its listener, so the change is fired by
                 // hand with the old and new values.
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
+                // The label is read after the listener ran, from the displayed values if the
+                // wheel has any, else the row number itself.
+                String[] shown = wheel.getDisplayedValues();
+                labels[column++] = shown != null ? shown[row - wheel.getMinValue()] : String.valueOf(row);
             }
         }
+        if (column < rows.length) {
+            throw new AssertionError("only " + column + " wheels for " + rows.length + " rows");
+        }
+        int confirmed = 0;
         for (View v : views) {
             // Every TextView labelled 确定 in the dialog is clicked.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed++;
+            }
+        }
+        if (confirmed == 0) throw new AssertionError("no 确定");
+        return labels;
+    }
+
+    /** Selects this row of the spinner, lets its listener run and returns the item now selected. */
+    private static Object select(Spinner spinner, int row) {
+        // Nothing stops setSelection from being handed a row past the adapter's end, so such a
+        // row fails here.
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (row < 0 || row >= count) throw new AssertionError("spinner has no row " + row + " of " + count);
+        spinner.setSelection(row);
+        // The selection listener runs only once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return spinner.getSelectedItem();
     }
 
     private static void tapRow(View view, String text) {
